Every cart row button that touches free products works out the free count in its own way, and the results disagree. The minus button can arrive at -1 free units when the row's quantity is "0", while the remove button gives 0 there. The two buttons that claim or give back a free product also fail if the view model has no availed flag, although that flag never affects their result. Please make all five clicks follow one consistent calculation that never goes negative and does not need the flag where it is irrelevant. All other counts and events must stay the same.

The click handlers in this adapter all need the same kind of number: how many free units may go along with a row once the click has taken effect. Today that number is worked out in several shapes. Two handlers call clampToLimit behind a check of the availed flag, one does its own comparison behind the same check, and the reward and give-back handlers go through clampQuantity. The reward handler also spells out a long conditional of its own before it gets there. I want one rule that all of them share.

The clearest fault is in the handler that logs Cart_Remove. It compares freeProductAvailed with quantity minus one and takes quantity minus one whenever the availed count is larger. Nothing stops that second value from being negative. With quantity "0" and an availed count of 0, the comparison is 0 > -1, which holds, so free becomes -1. A negative number of free units has no meaning, and the handler has no later step that corrects it before the logging block.

The handler that ends in removeItem faces the same quantity and does not have this problem. It passes quantity minus one to clampToLimit, and clampToLimit answers 0 for any negative quantity. So for one row in one state, two neighbouring buttons disagree about the smallest legal free count. That disagreement is what convinces me to share the calculation instead of adding a lone check for zero to the minus handler.

The second fault is quieter. The reward and give-back handlers pass getHasFreeProductAvailed().get() into clampQuantity, whose first parameter is never read in its body. The other three handlers test getHasFreeProductAvailed() for null before they touch it, which suggests that it can be null. If it is, the reward and give-back clicks throw a NullPointerException while fetching a value that nobody uses. The right answer is to stop asking for the flag there, because a guard would only protect an argument that has no effect.

I keep clampToLimit as the single rule, since it already has the behaviour I want: the sum of the remaining and availed free units, limited by the quantity, with 0 for a null remaining count or a negative quantity. I rewrite its body as an early return followed by Math.min, which says the same thing without reassigning the quantity parameter. Its results do not move for any input, so its description stays true as it stands.

On top of it I put one private method, freeCountAfterChange, for the three handlers that alter the quantity. It takes the view model, the change in units, and whether the remaining free products may be claimed as well. It returns 0 when the flag is missing or false, exactly as the three separate checks do now. Otherwise it parses the quantity, applies the change and lets clampToLimit decide.

The claimRemaining argument is there because the handlers really do differ. The plus and remove handlers count freeProductCount together with freeProductAvailed, while the minus handler looks only at units already availed. It would be tempting to let all three use the sum, but a minus click on a row with count 2, availed 1 and quantity "4" would then give 3 free units where it gives 1 today. That is a change of rule nobody is asking for, so the minus handler passes false.

Two details of that method need care. First, parsing the quantity must happen only after the flag check. Today a row without an availed free product never parses its quantity in these handlers' free-count step, and computing the new quantity at the call site would make every click do so. Second, the remaining count has to stay an Integer. A conditional expression mixing a possibly null Integer with a literal 0 would unbox it and throw, whereas a plain assignment inside an if lets the null reach clampToLimit, which answers 0.

The reward click becomes much easier to read. Its long conditional is just the smaller of count plus availed and quantity, so clampToLimit can supply it. Once that cap reaches availed plus one, both the quantity and the sum are known to be large enough, and the three-way minimum that clampQuantity computes can only come out as availed plus one. I therefore send that number directly, and the branch that raises EXCEED_AVAILED_LIMIT stays where it is.

Worked through with count 1, availed 1 and quantity "3", the present reward code finds a cap of 2, which meets the required 2, and then sends min(3, 3, 2), which is 2. The new code finds the same cap of 2 and sends 2. With quantity "1" the cap is 1 both ways, 1 is below 2, and the limit event goes out. For the minus click at quantity "0" with 0 availed and the flag set, the result moves from -1 to 0, because the new quantity of -1 makes clampToLimit return 0.

The give-back click keeps its availedFree step, which lowers the availed count by one but not below zero. I then take the smaller of that value and the cap from clampToLimit. This is the same minimum of three numbers that clampQuantity gives, including 0 for a null remaining count. With availed 3, count 1 and quantity "5", availedFree is 2, the cap is min(3, 5) = 3, and the click still sends 2. After this nothing in the adapter needs clampQuantity, so it can go.

I considered keeping clampQuantity and merely dropping its unused parameter. That would cure the null case, but it would leave two clamping methods with similar names, differing in one extra comparison, and a reader would still have to work out which handler needs which. A single Math.min in the give-back handler shows that difference at the point where it matters. The overview at the top of the class also names clampQuantity, so that sentence has to follow.

Nothing changes for the code that uses the adapter. CartFragment constructs it with an activity, itself and a source, then hands over the cart through setCart, and neither signature is affected. All the methods I touch are private. What becomes noticeable is only that the minus click no longer arrives at a negative free count, and that the claim and give-back clicks work without the flag object. I leave the profile check in front of the reward branch alone, because eligibility is a separate question from counting.

A test should pin the minus click first: quantity "0" with the flag set gives 0, and availed 2 with quantity "2" still gives 1. It should check that a plus click with count 2, availed 1 and quantity "3" gives 3, that a null freeProductCount gives 0 for plus and remove, and that an unset flag gives 0 without the quantity being parsed. For the reward click I would cover both sides of the cap, quantity "3" and quantity "1" with count 1 and availed 1, and repeat the passing case with a null flag object.

@@ -3,7 +3,7 @@
  * row's holder creates on first bind and observes. setCart supplies the cart and its items and
  * refreshes every row; until then the list is empty and nothing binds. Each row click first
  * records the clicked view model in selectedItem and sets openDialogOnAdd, then calls a view-model
- * operation, usually with a free-product count worked out by clampToLimit or clampQuantity. The
+ * operation, usually with a free-product count that clampToLimit keeps within the quantity. The
  * view model reports back through the holder's update method, which forwards database and
  * connectivity events to the host fragment or, for a show-dialog event, adds one unit or opens the
  * customize dialog on selectedItem.
@@ -113,13 +113,9 @@
             public void onClick(View v) {
                 openDialogOnAdd = false;
                 selectedItem = cartPrd;
-                int free = 0;
-                if (cartPrd.getHasFreeProductAvailed() != null && cartPrd.getHasFreeProductAvailed().get()) {
-                    // Caps the free count at freeProductCount + freeProductAvailed and at the new
-                    // quantity; e.g. count 2, availed 1, quantity "3" gives min(3, 4) = 3.
-                    free = clampToLimit(cartPrd.getFreeProductCount().get(),
-                            cartPrd.getFreeProductAvailed().get(), (Integer.parseInt(cartPrd.quantity.get())) + 1);
-                }
+                // Caps the free count at freeProductCount + freeProductAvailed and at the new
+                // quantity; e.g. count 2, availed 1, quantity "3" gives min(3, 4) = 3.
+                int free = freeCountAfterChange(cartPrd, 1, true);
                 // Logging failures, such as a cart not yet set, are swallowed so the increment
                 // below still runs.
                 try {
@@ -136,17 +132,10 @@
             public void onClick(View v) {
                 openDialogOnAdd = false;
                 selectedItem = cartPrd;
-                int free = 0;
-                if (cartPrd.getHasFreeProductAvailed() != null && cartPrd.getHasFreeProductAvailed().get()) {
-                    // The free count becomes the smaller of freeProductAvailed and quantity - 1,
-                    // so it never exceeds the units left; e.g. availed 2 with quantity "2" gives
-                    // 1.
-                    if (cartPrd.getFreeProductAvailed().get() > ((Integer.parseInt(cartPrd.quantity.get())) - 1)) {
-                        free = Integer.parseInt(cartPrd.quantity.get()) - 1;
-                    } else {
-                        free = cartPrd.getFreeProductAvailed().get();
-                    }
-                }
+                // Only units already availed are kept, so the free count is the smaller of
+                // freeProductAvailed and quantity - 1; e.g. availed 2 with quantity "2" gives 1,
+                // and quantity "0" gives 0.
+                int free = freeCountAfterChange(cartPrd, -1, false);
 
                 try {
                     AnalyticsLogger.logCartItemEvent(context, "Cart_Remove", String.valueOf(cartItem.getProductId()), cart.getShoppingCartId().toString());
@@ -165,11 +154,7 @@
             public void onClick(View v) {
                 openDialogOnAdd = false;
                 selectedItem = cartPrd;
-                int free = 0;
-                if (cartPrd.getHasFreeProductAvailed() != null && cartPrd.getHasFreeProductAvailed().get()) {
-                    free = clampToLimit(cartPrd.getFreeProductCount().get(),
-                            cartPrd.getFreeProductAvailed().get(), (Integer.parseInt(cartPrd.quantity.get())) - 1);
-                }
+                int free = freeCountAfterChange(cartPrd, -1, true);
                 cartPrd.removeItem(free);
             }
         });
@@ -231,12 +216,11 @@
                 // The cap is min(freeProductCount + freeProductAvailed, quantity) and must reach
                 // availed + 1; e.g. count 1, availed 1, quantity "3" gives cap 2, which allows 2,
                 // while quantity "1" gives cap 1 and raises EXCEED_AVAILED_LIMIT.
-                if (((cartPrd.getFreeProductCount().get() + cartPrd.getFreeProductAvailed().get()) >= Integer.parseInt(cartPrd.quantity.get()) ?
-                        Integer.parseInt(cartPrd.quantity.get()) : cartPrd.getFreeProductCount().get() + cartPrd.getFreeProductAvailed().get()) >= (cartPrd.getFreeProductAvailed().get() + 1)) {
-                    // clampQuantity here yields min(count + availed + 1, quantity, availed + 1);
-                    // with count 1, availed 1, quantity 3 that is min(3, 3, 2) = 2.
-                    selectedItem.updateFreeProduct(clampQuantity(cartPrd.getHasFreeProductAvailed().get(),
-                            cartPrd.getFreeProductAvailed().get() + 1, cartPrd.getFreeProductCount().get(), Integer.parseInt(cartPrd.quantity.get())));
+                int requestedFree = cartPrd.getFreeProductAvailed().get() + 1;
+                int freeCap = clampToLimit(cartPrd.getFreeProductCount().get(),
+                        cartPrd.getFreeProductAvailed().get(), Integer.parseInt(cartPrd.quantity.get()));
+                if (freeCap >= requestedFree) {
+                    selectedItem.updateFreeProduct(requestedFree);
                 } else {
                     callback.onCartAction(new EventWrapper(AppEvent.EXCEED_AVAILED_LIMIT, ReciprociApp.getAppContext().getString(R.string.exceedAvailedLimit)));
                 }
@@ -262,8 +246,9 @@
         int availedFree = cartPrd.getFreeProductAvailed().get() > 0 ? cartPrd.getFreeProductAvailed().get() - 1 : 0;
         // E.g. availed 3, count 1, quantity "5": availedFree is 2, then min(1 + 2, 5, 2) = 2;
         // availed 0 stays 0.
-        selectedItem.updateFreeProduct(clampQuantity(cartPrd.getHasFreeProductAvailed().get(),
-                availedFree, cartPrd.getFreeProductCount().get(), Integer.parseInt(cartPrd.quantity.get())));
+        int freeCap = clampToLimit(cartPrd.getFreeProductCount().get(), availedFree,
+                Integer.parseInt(cartPrd.quantity.get()));
+        selectedItem.updateFreeProduct(Math.min(availedFree, freeCap));
     }
 
     /**
@@ -398,21 +383,25 @@
     }
 
     /**
-     * Returns 0 when assignedProducts is null; otherwise the smallest of assignedProducts +
-     * freeProductCount, quantity and freeProductCount.
-     */
-    private int clampQuantity(Boolean freeProductAvailed, Integer freeProductCount, Integer assignedProducts, int quantity) {
-
-        if (assignedProducts != null) {
-            quantity = assignedProducts + freeProductCount < quantity ? assignedProducts + freeProductCount : quantity;
-            if (quantity > freeProductCount) {
-                quantity = freeProductCount;
-            }
-        } else {
-            quantity = 0;
-        }
-
-        return quantity;
+     * Returns the free-product count to send when a click changes the row's quantity by
+     * quantityChange: 0 unless the view model reports an availed free product, otherwise the
+     * availed units limited to the new quantity. With claimRemaining the units in
+     * freeProductCount are counted too, and a null freeProductCount gives 0.
+     */
+    private int freeCountAfterChange(CartItemProductViewModel cartPrd, int quantityChange, boolean claimRemaining) {
+        if (cartPrd.getHasFreeProductAvailed() == null || !cartPrd.getHasFreeProductAvailed().get()) {
+            return 0;
+        }
+
+        int newQuantity = Integer.parseInt(cartPrd.quantity.get()) + quantityChange;
+        // freeProductCount is read only when it is wanted and stays an Integer, because
+        // clampToLimit treats a null count differently from 0.
+        Integer remainingFree = 0;
+        if (claimRemaining) {
+            remainingFree = cartPrd.getFreeProductCount().get();
+        }
+
+        return clampToLimit(remainingFree, cartPrd.getFreeProductAvailed().get(), newQuantity);
     }
 
 
@@ -421,13 +410,11 @@
      * null or quantity is negative; e.g. (2, 1, 4) gives 3 and (2, 1, -1) gives 0.
      */
     private int clampToLimit(Integer assignedProducts, Integer freeProductCount, int quantity) {
-        if (assignedProducts != null && quantity >= 0) {
-            quantity = assignedProducts + freeProductCount < quantity ? assignedProducts + freeProductCount : quantity;
-        } else {
-            quantity = 0;
-        }
-
-        return quantity;
+        if (assignedProducts == null || quantity < 0) {
+            return 0;
+        }
+
+        return Math.min(assignedProducts + freeProductCount, quantity);
     }
 
     int maxQuantity = 1000;
